A private number can only be registered one at a time. Anyone holding several numbers has to loop over them, which rewrites the has-private-number preference on every pass and inserts a repeated number again. Please make it possible to register several private numbers in one request and get the resulting subscriptions back in the order given, each distinct number once. An empty request should leave the preference and the stored subscriptions alone. Registering a single number must behave as it does today.

createPrivateNumberSubscription takes exactly one string. It checks it for null, puts KEY_HAS_PRIVATE_NUMBER to true, builds a Subscription with the PRV source and the current country code, and inserts it. That suits MainViewModel, which passes one privateNumber. For a set of numbers, though, the only route is to call the method repeatedly. The preference then gets written once per number although it only ever goes to true, and nothing notices that the same number came in twice.

Take the input "0501", "0502", "0501". Looping over the present method means three preference writes and three calls to subscriptionDao.insert, two of them for the same number. With the new method the same input gives one preference write, two inserts and a returned list of two subscriptions, "0501" first and "0502" second. A lone "0501" through the existing method still gives one write, one insert and the one Subscription back.

I split the existing body into two private steps, one that sets the flag and one that builds and inserts a subscription, and let both public methods use them. The obvious alternative is for the new method to call createPrivateNumberSubscription in a loop, but that keeps the repeated preference write. Copying the Subscription construction is worse, because the source and the trailing true would then have to be kept in step in two places. A bulk insert on the DAO might be tidier still, but I would have to check whether SubscriptionDao offers one, and the single insert is already known to work here.

The order of effects matters. Today a null number is rejected before the preference is touched, so the new method checks every element first, while it collects the distinct numbers, and only then sets the flag. A null in third position therefore leaves neither a flag nor two half-registered numbers behind. An empty collection returns an empty list before the flag is set, since claiming that a private number exists would be wrong. A LinkedHashSet drops repeats while keeping first-seen order. It compares strings exactly, so "0501" and "050 1" count as different numbers; I do not normalise, because the single-number method stores what it is given.

Failure during the inserts stays as simple as it is now. The flag is set before the first insert, so it remains set if an insert throws, and numbers inserted earlier in the same request stay inserted. Undoing them would need a transaction or a delete, which goes beyond this need, so I state the behaviour in the method's comment instead. The remark about the flag surviving a failed insert moves along with the code that sets it. The country code is still read for each subscription as it is built, just as in the single case.

Tests should pin down the three-element example, with its single preference write and two inserts in order. They should also cover the empty collection, with no preference write and no insert, and a collection containing null, which must throw before either happens. One more test should have the second insert throw and confirm that the first insert was made and the flag is set. A last one on the single-number method guards the split: flag first, then one insert, and the inserted object is the one returned.

@@ -2,7 +2,8 @@
  * Registers a private number as a local subscription. createPrivateNumberSubscription first sets a
  * preference flag, then builds a Subscription with the number in both of its first two fields, the
  * PRV source, the current country code and true. It inserts the subscription and returns it to the
- * caller.
+ * caller. createPrivateNumberSubscriptions does the same for several numbers, setting the flag once
+ * and registering each distinct number once.
  */
 package app.share;
 
@@ -14,6 +15,12 @@
 import app.di.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PrivateNumberSubscriptionCreator {
     public static final Companion Companion = new Companion(null);
@@ -32,9 +39,37 @@
 
     public final Subscription createPrivateNumberSubscription(String privateNumber) {
         Intrinsics.checkNotNullParameter(privateNumber, "privateNumber");
+        markHasPrivateNumber();
+        return insertPrivateNumber(privateNumber);
+    }
+
+    // Returns the subscriptions in the order in which their numbers first appear. If an insert
+    // throws, the numbers inserted before it stay registered.
+    public final List<Subscription> createPrivateNumberSubscriptions(Collection<String> privateNumbers) {
+        Intrinsics.checkNotNullParameter(privateNumbers, "privateNumbers");
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String privateNumber : privateNumbers) {
+            Intrinsics.checkNotNullParameter(privateNumber, "privateNumber");
+            distinctNumbers.add(privateNumber);
+        }
+        List<Subscription> subscriptions = new ArrayList<>();
+        if (distinctNumbers.isEmpty()) {
+            return subscriptions;
+        }
+        markHasPrivateNumber();
+        for (String privateNumber : distinctNumbers) {
+            subscriptions.add(insertPrivateNumber(privateNumber));
+        }
+        return subscriptions;
+    }
+
+    private void markHasPrivateNumber() {
         // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the flag is set before the insert runs, so it stays set even if the insert throws.
+        // the flag is set before any insert runs, so it stays set even if an insert throws.
         this.appPreferenceStorage.getSharedPreferences().edit().putBoolean("KEY_HAS_PRIVATE_NUMBER", true).apply();
+    }
+
+    private Subscription insertPrivateNumber(String privateNumber) {
         Subscription subscription = new Subscription(privateNumber, privateNumber, TelephonyInformation.PhoneNumberSource.PRV, this.countryCodeGetter.getCountryCode(), true);
         this.subscriptionDao.insert(subscription);
         Logger logger = Logger.INSTANCE;
